Once a video has been chosen for the call screen, there is no way to go back to having none. The only way to change it is to pick another. Each video picked from the device also keeps its persisted read access for good, even after it has been replaced, so grants from abandoned choices pile up. The chooser should let the user clear the current choice by long-pressing the picker cell, with a short confirmation. Whenever a device-picked video is replaced or cleared, its access should be given back.

Today the grid has two ways to write the "uri_path" preference. A tap on cell 0 opens the document picker. On RESULT_OK, onActivityResult takes a persistable read grant on the returned URI and stores its string form. A tap on any other cell stores raw_uris.get(i-1), an android.resource URI. Both paths only ever put a value. Nothing in the activity removes the key, so after the first choice the call screen always has a video.

The second weakness follows from the first path. takePersistableUriPermission keeps the grant across restarts, which is what the comment there wants, but nothing ever calls releasePersistableUriPermission. Say the user picks content://A, then content://B, then bundled cell 3. The preference ends as raw_uris.get(2), yet the app still holds persisted grants on A and B. The system caps how many persisted grants an app may hold, so this is a real leak, not just untidiness. It also means the app keeps access to documents the user no longer uses.

I want one small option with one rule behind it. A long press on the picker cell clears the choice. Whenever the stored value is about to be replaced or cleared, any grant behind it is given back first. The release logic belongs in one helper that all three paths call. It reads the current "uri_path". It acts only when the value starts with "content://", because bundled choices are android.resource URIs and never held a grant. It calls releasePersistableUriPermission with the same FLAG_GRANT_READ_URI_PERMISSION used when taking it. A SecurityException is caught and printed, matching how list() treats IllegalAccessException. That covers a grant that is already gone, for example when the document's provider has revoked it.

For clearing, I remove the key instead of writing an empty string or a bundled URI. A fresh install has no "uri_path" at all, so the call screen must already cope with the key being absent. Removing it returns exactly to that state and adds no new stored value for the player to interpret. Writing raw_uris.get(0) as a "default" would tie the reset to getFields order, which the existing comment already says is unspecified. I put the gesture on cell 0 because that cell is about the user's own video, and the bundled cells keep their plain tap meaning. The long-click listener returns false for any other cell, so those cells keep their tap behaviour. For cell 0 it returns true, so the picker does not also open.

The ordering in onActivityResult needs care. The release happens before takePersistableUriPermission. If the user re-picks the same document, the old persisted grant is dropped and then taken again. This works because the result intent still carries a temporary grant for that URI. Done the other way round, re-picking the same file would end with no persisted grant at all. In the bundled-cell path, the release happens right before putString, so going from a picked video to a bundled one frees the grant.

Two examples. With content://A stored, a tap on cell 2 today stores raw_uris.get(1) and leaves A's grant persisted. Afterwards it stores the same value but first releases A. With raw_uris.get(4) stored, a long press on cell 0 today is not handled as a long press at all. Afterwards it finds no content URI to release, removes "uri_path", commits, and shows a toast that the video was cleared. A long press with a content URI stored releases that grant as well.

The class comment says both paths save the choice under "uri_path". That stays true, but I extend it to say that a long press on the first cell clears the choice. The REQUEST_TAKE_GALLERY_VIDEO code, the preference name and the stored format stay as they are, so the call screen and saved data are unaffected. The activity is still opened the same way from the main screen and from tests.

A test should pin down several things. A long press on cell 0 leaves the preferences without "uri_path". A long press on another cell changes nothing. After picking a document and then a bundled cell, the content resolver's persisted permissions no longer include the document. Picking the same document twice leaves it persisted once.

@@ -2,7 +2,9 @@
  * Lets the user choose the video for the call screen from a grid. The grid shows the files in the
  * "img" assets folder. The first cell opens the system document picker, and any other cell stores
  * one of the bundled raw video URIs. Both paths save the choice under the "uri_path" preference
- * that GC_Play_video reads. list() fills raw_uris in onCreate before any cell can be clicked,
+ * that GC_Play_video reads. A long press on the first cell clears that preference again, and any
+ * video replaced or cleared this way gives back its persisted read grant. list() fills raw_uris
+ * in onCreate before any cell can be clicked,
  * which the click handler relies on when it indexes into that list.
  */
 package com.qualetix.callthemecallreminder;
@@ -98,12 +100,31 @@
                     Toast.makeText(getApplicationContext(), "set video as Ringtone", Toast.LENGTH_SHORT).show();
                     // Cell i maps to raw_uris index i-1, so grid cells after the first must line up
                     // with the raw URIs. Class.getFields promises no particular order.
+                    release_picked_video();
                     editor.putString("uri_path", raw_uris.get(i-1));
                     editor.commit();
                 }
             }
         });
 
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l)
+            {
+                // Only the picker cell clears the choice; other cells keep their tap behaviour
+                if(i!=0)
+                {
+                    return false;
+                }
+                release_picked_video();
+                editor.remove("uri_path");
+                editor.commit();
+                Toast.makeText(getApplicationContext(), "Ringtone video cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
     }
     public void list()
@@ -140,10 +161,30 @@
                 // The URI returned by ACTION_OPEN_DOCUMENT is stored as a string, unchanged. Its
                 // read grant is persisted, so the call screen can still play it after a restart.
                 Uri selectedImageUri = data.getData();
+                // The old grant goes first, so picking the same file again still ends persisted.
+                release_picked_video();
                 getContentResolver().takePersistableUriPermission(selectedImageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 editor.putString("uri_path",selectedImageUri.toString() );
                 editor.commit();
                 Toast.makeText(getApplicationContext(), "set video as Ringtone", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    void release_picked_video()
+    {
+        // Gives back the persisted read grant of a video picked from the device, if one is stored.
+        // Bundled choices are android.resource URIs and hold no grant.
+        String old=pref.getString("uri_path", null);
+        if(old!=null && old.startsWith("content://"))
+        {
+            try
+            {
+                getContentResolver().releasePersistableUriPermission(Uri.parse(old), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            catch (SecurityException e)
+            {
+                e.printStackTrace();
             }
         }
     }
